The full-screen viewer gives no sign of where the user is. When it opens on a photo from the middle of a long list, this screen sets up a pager and nothing that says which page is showing or how many there are.

Please show the current page and the total over the bottom of the pager, for example "3 / 5". It should be right on opening, follow every swipe and keep up if the number of pages changes. With one page or none it should stay hidden. It must not block swiping, and both ways into the viewer should get it.

At present onCreateView calls initUI with the inflated view and returns that same view. At its end, initUI builds a ViewFilesFullScreenAdapter, gives it to viewPager and sets viewPager.currentItem to mPosition. After that, the fragment does nothing with the page number. It registers no page listener, so it has no reaction to a swipe, and it puts neither the position nor the total on screen.

That matters because the viewer opens at an arbitrary position. Take a profile with five matching files and a position of 2. The pager opens on the third page, and the user gets no hint from this fragment that there are two pages before it and two after it. The only way to find out is to swipe until the pager stops. With the new code the same input shows "3 / 5" at once, and a swipe forward changes it to "4 / 5".

The fragment is the right owner for this. It holds the ViewPager, it creates the adapter, and it knows when both are ready. A single page only represents one item, so it would have to be told the total and its own index. Putting the number in the activity title would be shorter, but a full-screen viewer may well have no title bar, and the old title would have to be put back on leaving. A small TextView over the pager avoids both problems.

I build that TextView in code and place it in a FrameLayout around the inflated view. The layout resource is a separate file, and I do not want to depend on what kind of root it has. Inside a FrameLayout, a later child draws above an earlier one, so the counter lies on top of the pager. The pager is still found with findViewById on the inflated view, so initUI keeps its parameter. Only the value returned from onCreateView changes, from the inflated view to the FrameLayout that contains it. I give the FrameLayout match-parent layout params so that it fills its container.

The total has to come from the adapter and not from files. An empty files list is passed on as null, and in that case files.size is 0 although the adapter probably still has pages to show. The adapter's count is what the ViewPager itself works with, so reading viewPager.adapter?.count gives the number of pages the user can actually reach. It also means the counter needs no separate branch for a viewer opened with a profile and one opened without.

The current page has to come from viewPager.currentItem and not from mPosition. ViewPager limits a requested item to the last page, so a position of 7 with five pages ends up on index 4. Computing from mPosition would print "8 / 5", whereas currentItem gives "5 / 5". Since currentItem starts at 0, I add one for display.

A page listener alone does not cover the opening state. If mPosition is 0, the pager is already on that item and does not report a selection, so the counter would not be filled in until the first swipe. I therefore call updatePageCounter once directly after setting currentItem. The listener handles everything later, including the page that ViewPager restores from its own saved state, because that restore happens after onCreateView and reports a selection when the restored page differs.

The number of pages can also change while the viewer is open, if something calls notifyDataSetChanged on the adapter. Whether this program does so still has to be checked, but a stale total would be worse than none, so I register a DataSetObserver as well. ViewPager processes the change before the other observers are told, so currentItem is already adjusted when updatePageCounter reads it. The adapter and the observer are created together for this view, so the registration needs no separate clean-up.

With one page, "1 / 1" is only clutter over the photo, and with no pages there is nothing to count. I show the counter only when the count is greater than 1 and set it to GONE otherwise. It also starts as GONE, so if initUI never sets an adapter, no empty box appears. The TextView has no click listener and is not clickable, so touches that start on it fall through to the pager beneath. White text on a half-transparent black background should stay readable on bright and dark photos, and the padding and margin are scaled by the display density.

Callers need no change. PetProfileViewSelectedFragment passes a position and a pet id to newInstance, and ViewFilesFragment passes a position and null. Both calls stay as they are, and both viewers gain the counter. The number is formatted with the default locale, so digits follow the user's language, and the text contains no words that would need translating.

A test should launch the fragment with several assets and check the text at position 0, at a middle position and at a position past the end. The first of these pins down the direct call, and the last one the use of currentItem. It should then select another page and expect the text to follow, notify the adapter of a changed count, and confirm that the counter is GONE with a single asset. Recreating the fragment after a swipe is worth covering too, with the counter expected to match the restored page.

@@ -3,14 +3,20 @@
  * stores the position and an optional pet profile id in the arguments, and onCreate reads them
  * back, with -1 meaning no profile. initUI then builds the pager adapter. With a profile id, only
  * ViewerData assets whose filePath is among that profile's images are passed on; otherwise the
- * adapter gets null.
+ * adapter gets null. A counter over the pager shows the current page and the number of pages, and
+ * is hidden when there are fewer than two pages.
  */
 package com.seltemex.petphotosaver.main.viewFiles.fragment
 
+import android.database.DataSetObserver
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.seltemex.petphotosaver.R
 import com.seltemex.petphotosaver.infrastructure.PKAsset
@@ -29,6 +35,7 @@
      */
     private var mPetProfileId: Int = -1
     private lateinit var viewPager: ViewPager
+    private lateinit var pageCounter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +52,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_view_files_full_screen, container, false)
+        // The frame lets the counter lie on top of the pager.
+        val root = FrameLayout(view.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(view)
+        addPageCounter(root)
         initUI(view)
-        return view
+        return root
     }
 
     private fun initUI(view: View)
@@ -75,12 +87,62 @@
             viewPager.adapter = adapter
             // The page is set after the adapter so the pager opens at mPosition.
             viewPager.currentItem = mPosition
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageCounter()
+                }
+            })
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    updatePageCounter()
+                }
+            })
+            // The pager reports no selection when it opens on page 0.
+            updatePageCounter()
+        }
+    }
+
+    private fun addPageCounter(root: FrameLayout)
+    {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+
+        pageCounter = TextView(root.context)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        pageCounter.setPadding(padding, padding, padding, padding)
+        pageCounter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        root.addView(pageCounter, params)
+    }
+
+    private fun updatePageCounter()
+    {
+        // The adapter knows the real page count, also when it was given null.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if(pageCount > 1)
+        {
+            pageCounter.text = "%d / %d".format(viewPager.currentItem + 1, pageCount)
+            pageCounter.visibility = View.VISIBLE
+        }
+        else
+        {
+            pageCounter.visibility = View.GONE
         }
     }
 
     companion object {
         private var ARG_POSITION = "position"
         private var ARG_PETPROFILEID = "petprofileid"
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 24
 
         fun newInstance(position: Int, petProfileId: Int? = null): ViewFilesFullScreenFragment {
             val viewFilesFullScreenFragment = ViewFilesFullScreenFragment()
